The number picker dialog always limits each of its three pickers to 1 through 5. A screen that needs a wider or narrower range, or a different range per picker, cannot get one. There is also a mismatch when a caller passes a starting value outside that range: the label shows the value exactly as passed, while the picker shows something else. Callers should be able to set the allowed range for all pickers at once or for each picker by its number. A bad range should be rejected at once. Starting values outside a range should snap to the nearest bound, and the labels should match the pickers.

Today each of the three pickers gets the same fixed bounds inside `createNumberPicKDialog`. The calls are `setMinValue(1)` and `setMaxValue(5)`, followed by `setValue` with the matching constructor value. The constructor only records the activity and the three starting numbers, so a caller has no way to influence the range. The only caller I know of builds the dialog for three room counts and reads the results back through `GetNumViewVal(1)` to `GetNumViewVal(3)`. That use fits 1 to 5, but nothing about the class makes 5 a natural limit. It is simply hard-coded three times.

The second weakness comes from the same hard-coding. After the pickers are set up, the three labels are filled from `mNum1Val`, `mNum2Val` and `mNum3Val` directly. The comment there even says they show the constructor values as given. Suppose a caller passes 7. The label says "7", but the picker cannot hold 7 with a maximum of 5. It probably wraps or pins the value on its own terms, so the user sees two different numbers for the same choice. Once the range becomes configurable, this case stops being an oddity and becomes routine. A caller who narrows picker 2 to 1 through 3 but still carries an old value of 4 would hit it right away.

So the feature has two linked parts. First, the range becomes something the caller can set, with 1 through 5 as the default so nothing changes for callers that never ask. Second, the starting value is brought into that range in a way I control, and the labels read the value back from the pickers instead of echoing the constructor arguments.

For storage I keep two small int arrays, `mMinVals` and `mMaxVals`, indexed 0 to 2 for pickers 1 to 3. Both start filled with the current bounds, 1 and 5. I prefer this to three pairs of named fields, because the setter that applies one range to all pickers becomes a simple loop. I also considered adding a constructor overload that takes ranges. However, the existing constructor already has three positional ints, and six more would be unreadable at the call site. Setters match how `setDlgListener` already works on this class.

There are two public setters. `setRange(int index, int min, int max)` takes the same 1-based index that `GetNumViewVal` uses, so callers number pickers one way only. `setRange(int min, int max)` applies one range to all three. The range is picked up when `createNumberPicKDialog` builds the pickers. I deliberately do not push a new range into pickers that are already on screen. Changing min and max on a live picker brings ordering questions, such as a new min above the old max, plus label refreshes. The one known caller sets no range at all anyway. The setter comment states that a dialog already shown keeps its range, so nobody is surprised.

Validation happens in the setter, not when the dialog is built, so a mistake fails at the line that made it. An index outside 1 to 3 throws `IllegalArgumentException`; I do not ignore it the way `GetNumViewVal` quietly returns 0. A silent no-op on a setter would hide a bug, while a getter returning 0 at least yields a visible wrong value. A negative min is also rejected, because the platform picker probably refuses negative bounds itself, and an early, clear message is better. So is a max below min. A range where min equals max is allowed: it is a picker with one choice, which is odd but legal. The shared `checkRange` helper holds these two numeric checks so both setters agree.

For the starting value I add a small `clamp` helper that returns the nearest bound for anything outside [min, max]. Each picker's `setValue` receives the clamped value. I chose clamping over letting the widget decide, because the widget's handling of an out-of-range value depends on its wrap setting and is probably not a simple snap. Clamping gives a predictable result: too high goes to max, too low goes to min.

The labels then take `mNp1.getValue()` and its siblings instead of the raw fields. After clamping, this is the same number the picker holds, so picker and label cannot disagree at open. I considered labelling from the clamped local value instead. Reading back from the picker is the more honest source, and it is how the label is already kept in step once the user starts turning the wheel.

Several comments have to follow the behaviour. The file header says each picker is limited to 1 through 5, which becomes "unless the caller sets another range". The header also gains a sentence about starting values moving to the nearest bound. The field comment says the starting values seed the pickers and labels; it now says they seed the pickers after being brought into range. The comment before the labels, which claims they show the constructor values as given, is replaced. The method comment on `createNumberPicKDialog` gains a sentence saying where each picker's range comes from.

Take a first example, constructing with (2, 3, 1) and never calling a setter. Today the pickers run 1 to 5 with values 2, 3 and 1, and the labels say "2", "3" and "1". Afterwards, the arrays still hold 1 and 5, clamp leaves 2, 3 and 1 alone, and reading the labels back from the pickers gives "2", "3" and "1". The caller's later `GetNumViewVal` calls return the same numbers as before. The existing caller therefore sees no difference.

In a second example, the caller constructs with (7, 4, 0) and calls `setRange(2, 1, 3)` before building. Today this cannot be expressed at all. Even without the setter, the first label says "7" and the third says "0" while the pickers show something else. With the new code, picker 1 keeps 1 to 5 and starts at 5. Picker 2 runs 1 to 3 and starts at 3. Picker 3 runs 1 to 5 and starts at 1. The labels read "5", "3" and "1", and `GetNumViewVal(2)` returns 3 if the user presses Set without touching anything.

This example also shows the one visible behaviour change for unchanged callers. An out-of-range starting value under the default range now lands on a bound, where before the picker chose its own adjustment and the label kept the raw number. I think that is what any caller would want, and the task says so. A call such as `setRange(0, 5, 3)` or `setRange(1, 9, 3)` now throws, which is new, but no existing code makes such calls.

Tests should pin down the default range: with no setter call, the bounds are 1 and 5 and in-range starting values pass through untouched. They should cover clamping at both ends with the labels matching the pickers. The per-index setter should affect only its own picker, while the two-argument form should affect all three. The three kinds of rejected input should each throw `IllegalArgumentException`. A min-equals-max range should produce a picker whose value is that single number. Finally, a test should show that calling a setter after the dialog is built leaves the shown pickers unchanged but applies on the next build.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog with three number pickers, each limited to 1 through 5, and reports which button
- * closed it. Each picker writes its current value into a matching label as it changes. The Set
+ * Shows a dialog with three number pickers, each limited to 1 through 5 unless the caller sets
+ * another range for it, and reports which button closed it. Starting values outside a picker's
+ * range are moved to the nearest bound. Each picker writes its current value into a matching
+ * label as it changes. The Set
  * button sends true to the DialogReturn callback and the Cancel button sends false. The caller
  * then reads the chosen numbers with GetNumViewVal, which needs the pickers that
  * createNumberPicKDialog creates.
@@ -28,12 +30,18 @@
 	private NumberPicker mNp2;
 	private NumberPicker mNp3;
 	/**
-	 * These values only seed the pickers and labels; later picks live in the pickers and are never
-	 * copied back here.
+	 * These values only seed the pickers, after being brought into each picker's range; later picks
+	 * live in the pickers and are never copied back here.
 	 */
 	private int mNum1Val;
 	private int mNum2Val;
 	private int mNum3Val;
+	/**
+	 * Lower and upper bounds for each picker, indexed 0 to 2 for pickers 1 to 3. They start at 1 and
+	 * 5 so a caller that never changes them gets the same range as before.
+	 */
+	private int[] mMinVals = {1, 1, 1};
+	private int[] mMaxVals = {5, 5, 5};
 	/**
 	 * May stay null, in which case both buttons close the dialog without a callback.
 	 */
@@ -48,39 +56,40 @@
 	
 	/**
 	 * Must run before GetNumViewVal or onValueChange can use the pickers, because they are only
-	 * assigned here.
+	 * assigned here. Each picker takes the range last given to setRange, or 1 through 5 if none was
+	 * given.
 	 */
 	public AlertDialog createNumberPicKDialog(){
 		LayoutInflater inflater = activity.getLayoutInflater();
 		LinearLayout mainView = (LinearLayout) inflater.inflate(R.layout.common_number,
 				null);
 		mNp1 = (NumberPicker) mainView.findViewById(R.id.common_np1);
-		mNp1.setMinValue(1);//取值最小值
-		mNp1.setMaxValue(5);//最大取值
-		mNp1.setValue(mNum1Val);//设置当前值
+		mNp1.setMinValue(mMinVals[0]);//取值最小值
+		mNp1.setMaxValue(mMaxVals[0]);//最大取值
+		mNp1.setValue(clamp(mNum1Val, mMinVals[0], mMaxVals[0]));//设置当前值
 		mNp1.setOnValueChangedListener(this);//当内容发生变化时会自动的调用
 		
 		mNp2 = (NumberPicker) mainView.findViewById(R.id.common_np2);
-		mNp2.setMinValue(1);//取值最小值
-		mNp2.setMaxValue(5);//最大取值
-		mNp2.setValue(mNum2Val);//设置当前值
+		mNp2.setMinValue(mMinVals[1]);//取值最小值
+		mNp2.setMaxValue(mMaxVals[1]);//最大取值
+		mNp2.setValue(clamp(mNum2Val, mMinVals[1], mMaxVals[1]));//设置当前值
 		mNp2.setOnValueChangedListener(this);//当内容发生变化时会自动的调用
 		
 		mNp3 = (NumberPicker) mainView.findViewById(R.id.common_np3);
-		mNp3.setMinValue(1);//取值最小值
-		mNp3.setMaxValue(5);//最大取值
-		mNp3.setValue(mNum3Val);//设置当前值
+		mNp3.setMinValue(mMinVals[2]);//取值最小值
+		mNp3.setMaxValue(mMaxVals[2]);//最大取值
+		mNp3.setValue(clamp(mNum3Val, mMinVals[2], mMaxVals[2]));//设置当前值
 		mNp3.setOnValueChangedListener(this);//当内容发生变化时会自动的调用
 		
 		mNumView1 = (TextView)mainView.findViewById(R.id.room_num1);
 		mNumView2 = (TextView)mainView.findViewById(R.id.room_num2);
 		mNumView3 = (TextView)mainView.findViewById(R.id.room_num3);
 		
-		// The labels show the constructor values as given rather than reading them back from the
-		// pickers.
-		mNumView1.setText(String.valueOf(mNum1Val));
-		mNumView2.setText(String.valueOf(mNum2Val));
-		mNumView3.setText(String.valueOf(mNum3Val));
+		// The labels read the values back from the pickers, so a starting value that was moved into
+		// range shows the same number in the label as in the picker.
+		mNumView1.setText(String.valueOf(mNp1.getValue()));
+		mNumView2.setText(String.valueOf(mNp2.getValue()));
+		mNumView3.setText(String.valueOf(mNp3.getValue()));
 		
 		// show() both builds and displays the dialog, so the returned dialog is already on screen.
 		return new AlertDialog.Builder(activity)
@@ -138,6 +147,33 @@
 	}
 
 	/**
+	 * Sets the allowed range of one picker, where index is 1, 2 or 3 as for GetNumViewVal. Takes
+	 * effect when createNumberPicKDialog next builds the pickers; a dialog already on screen keeps
+	 * its range. Throws IllegalArgumentException for any other index, for a negative min, or when
+	 * max is below min.
+	 */
+	public void setRange(int index, int min, int max){
+		if(index < 1 || index > 3){
+			throw new IllegalArgumentException("index must be 1, 2 or 3: " + index);
+		}
+		checkRange(min, max);
+		mMinVals[index - 1] = min;
+		mMaxVals[index - 1] = max;
+	}
+
+	/**
+	 * Sets the same allowed range on all three pickers, with the same timing and checks as the
+	 * single-picker form.
+	 */
+	public void setRange(int min, int max){
+		checkRange(min, max);
+		for(int i = 0; i < mMinVals.length; i++){
+			mMinVals[i] = min;
+			mMaxVals[i] = max;
+		}
+	}
+
+	/**
 	 * Can be set before or after the dialog is built, because the buttons read the field only when
 	 * clicked.
 	 */
@@ -148,6 +184,23 @@
 	public interface DialogReturn{
 		void onDialogCompleted(boolean bComplete);
 	}
+
+	private static void checkRange(int min, int max){
+		if(min < 0){
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		}
+		if(max < min){
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+	}
+
+	/**
+	 * Moves val to the nearest bound when it lies outside min to max, for example clamp(7, 1, 5)
+	 * gives 5 and clamp(0, 1, 5) gives 1.
+	 */
+	private static int clamp(int val, int min, int max){
+		return Math.max(min, Math.min(max, val));
+	}
 	
 	
 }
